Refreshing everything while a live, movie or series category is selected does nothing useful for that list: the refresh asks for uncategorised items and the reply is thrown away. A refresh should reload what the viewer is looking at. Callers also need a way to ask refreshAll for a forced reload, off by default, because today it never requests one. Startup loading should stay as it is.

refreshAll only calls loadDataSequentially, which takes no arguments and calls every loader with none. The comment in refreshAll spells out the consequence: the loads go out without forceRefresh and with a null category id, so item replies are applied only while no category is selected. Once the viewer has picked a category, a refresh still asks for the uncategorised list and the answer is discarded. There is also no way to ask for a forced reload through refreshAll, although the loaders evidently have a forceRefresh option.

The cause sits in loadDataSequentially, so I solve it there. It gains a forceRefresh parameter, defaulting to false, which it hands to all six loaders, and each item loader also receives the id of its own current selection. refreshAll gets the same optional parameter and passes it on. The alternative is to loosen the check that drops replies for another category, but that check is what keeps a late answer from overwriting the list the viewer has since chosen. Clearing the selections on refresh would also get the replies applied, but it would throw the viewer out of the category they are in.

Take a viewer with movie category "10" selected and nothing selected for series or live. Today refreshAll() calls loadMovies() with a null id, which does not match "10", so the movie list stays as it was. With the change the same call requests movies for "10" and the reply matches the selection. Series and live still go out with a null id, as now. refreshAll(forceRefresh = true) sends the same ids but passes true to the three category loaders as well as the three item loaders.

Startup shares this function, so I check that it does not shift. The selections are null when init runs, so the safe calls yield null ids and forceRefresh falls back to false, which is what the loaders get today. The comment in init says the startup loads pass no category id; they now pass the selected one, which happens to be null, so that wording needs mending along with the one in refreshAll. One edge I leave alone: if a refreshed category list no longer contains the selected category, the selection is kept and its items are still requested. Deciding where to move the viewer then is a separate question.

A test should select movie category "10", call refreshAll() and check that the repository is asked for "10" and that the movie list takes the reply. A second case should do the same for series with "20", so that a mixed-up selection between content types is caught. A third should call refreshAll(forceRefresh = true) and check that the flag reaches both category and item loads, while a plain refreshAll() still sends false. Existing calls with no argument keep compiling. What a forced load does inside the repository, presumably skipping stored data, still has to be checked there.

@@ -108,7 +108,7 @@
     val lastSeen: StateFlow<List<Movie>> = _lastSeen
 
     init {
-        // The startup loads pass no category id, which equals the null initial selections, so
+        // The selections are still null here, so the startup loads ask for a null category id and
         // their replies are applied.
         loadDataSequentially()
         loadLastSeen()
@@ -126,22 +126,23 @@
         loadLastSeen()
     }
 
-    private fun loadDataSequentially() {
-        viewModelScope.launch {
-            // Each content type loads its categories, then its items
+    private fun loadDataSequentially(forceRefresh: Boolean = false) {
+        viewModelScope.launch {
+            // Each content type loads its categories, then its items. The items are requested for
+            // the selected category, because a reply for any other category is dropped.
             launch {
-                loadLiveCategories()
-                loadLiveChannels()
+                loadLiveCategories(forceRefresh)
+                loadLiveChannels(forceRefresh, categoryId = _selectedLiveCategory.value?.categoryId)
             }
             
             launch {
-                loadVodCategories()
-                loadMovies()
+                loadVodCategories(forceRefresh)
+                loadMovies(forceRefresh, categoryId = _selectedVodCategory.value?.categoryId)
             }
             
             launch {
-                loadSeriesCategories()
-                loadSeries()
+                loadSeriesCategories(forceRefresh)
+                loadSeries(forceRefresh, categoryId = _selectedSeriesCategory.value?.categoryId)
             }
         }
     }
@@ -295,9 +296,11 @@
         _selectedSeriesDetail.value = null
     }
 
-    fun refreshAll() {
-        // Reissues the startup loads without forceRefresh and with a null category id, so item
-        // replies are applied only while no category is selected.
-        loadDataSequentially()
+    /**
+     * Reloads all categories, and the items of whichever category is selected for each content
+     * type. The selections themselves are kept. forceRefresh is handed to every loader.
+     */
+    fun refreshAll(forceRefresh: Boolean = false) {
+        loadDataSequentially(forceRefresh)
     }
 }
